The home screen's half-delivery countdown can come back after it should be gone. When a later countdown response is not successful, the view is hidden, but the stored end time is kept, so the next refresh shows the old countdown again. A successful response whose window has closed neither hides the countdown nor clears the stored time. When the countdown runs out locally, the view is never told to hide it. The countdown should disappear whenever the server no longer grants it, or when it expires, and stay hidden until a new load grants one.

The presenter keeps one piece of countdown state, `countdownEndTime`. This is the local wall-clock time at which the countdown ends. `loadCountdown` sets it only on the successful path inside the window, where the elapsed `diff` is above 0 and below the allowed seconds. `refreshCountdown` subtracts the current time from it and calls `showCountdown` whenever more than 100 ms remain. Nothing ever sets the field back to 0, and nothing hides the countdown except the non-zero-code branch of `loadCountdown`.

This leaves the view and the field out of step in three ways. First, a response with a non-zero code calls `hideCountdown` but leaves `countdownEndTime` alone. Say an earlier load set the end five minutes ahead. The next `refreshCountdown` computes about 300000 ms and calls `showCountdown(300000)`, which brings back a countdown the server just withdrew. Second, a successful response outside the window falls through both branches, and the comment even says so. Take 600 allowed seconds and 700 elapsed. Nothing is shown, nothing is hidden, and the old end time stays. Whatever was on screen keeps ticking from refreshes. Third, when the local countdown runs out, `refreshCountdown` just stops calling `showCountdown`, so the view is left holding its last value with no signal that the offer is over.

The fix keeps one rule: every path that ends a countdown both clears `countdownEndTime` to 0 and calls `hideCountdown`. In `loadCountdown` I add an else branch to the window check that does both. The existing non-success branch also clears the field before hiding. With that, 600 allowed and 700 elapsed now hides the countdown. A failed code hides it, and later refreshes see a 0 end time and stay silent.

In `refreshCountdown` I first return early when `countdownEndTime` is 0, so that "no countdown running" means doing nothing, just as it does today. Today a 0 end time gives a large negative remainder, which already falls below the threshold. Otherwise, if more than 100 ms remain, it shows the remainder as before. If 100 ms or less remain, it clears the field and calls `hideCountdown` once. Because the field is then 0, later ticks return early instead of hiding over and over. I keep the 100 ms threshold as it is. Only what happens below it changes.

One alternative would be to hide only in `refreshCountdown` and leave the loads alone. That would not fix the failed-response case, because the stale end time would still be in the future. Another would be to hide in `loadCountdown` without clearing the field. That leaves the refresh path able to undo the hide. The state and the view have to change together, so both happen at each exit.

I leave the window condition itself untouched, including `diff > 0`. Changing which elapsed values count as open is a separate question from keeping state consistent. One consequence is that a successful response with `diff` of 0 or less now hides the countdown instead of doing nothing. That is the same window read the same way, with the closed side now acted on. I also keep `Long.valueOf` inside the condition, after `diff > 0`. That way a non-numeric count still throws only when `diff` is positive, as now, rather than being parsed up front. The error path through `onError` stays empty, so a network failure changes neither the view nor the field.

The comments have to follow. The field's doc now says that 0 also means the server granted no countdown or that the countdown expired. The comment about a successful response outside the window "neither shows nor hides" becomes false and is reworded. The refresh comment describes the hide at expiry. The class header's statement that refresh shows nothing until a load succeeds stays true.

A test should pin down four things. The first is a load with a non-zero code after a successful load, followed by `refreshCountdown`: the view should see `hideCountdown` and no further `showCountdown`. The second is a successful response with elapsed seconds at or above the allowed count, which should produce `hideCountdown`. The third is a countdown whose end time has passed: the refresh should hide it once, and a second refresh should do nothing. The last is a fresh presenter's `refreshCountdown`, which should still call nothing on the view.

@@ -27,8 +27,9 @@
     private Context context;
     private HomeContract.HomeView view;
     /**
-     * Wall-clock time in milliseconds when the countdown reaches zero; it stays 0 until
-     * loadCountdown succeeds, and refreshCountdown then shows nothing.
+     * Wall-clock time in milliseconds when the countdown reaches zero, or 0 while no countdown
+     * runs: before loadCountdown succeeds, after a response that grants none, and once
+     * refreshCountdown finds it expired. refreshCountdown shows nothing while it is 0.
      */
     private long countdownEndTime;
 
@@ -100,7 +101,7 @@
                     // The countdown shows only while the elapsed time is positive and still below
                     // the allowed seconds. For example, 600 allowed and 120 elapsed leave 480 s,
                     // so 480000 ms are shown and the end time becomes now plus that. A successful
-                    // response outside this window neither shows nor hides the countdown.
+                    // response outside this window hides the countdown and forgets the end time.
                     if (diff > 0 && diff < Long.valueOf(response.getCountDownSeconds())) {
                         // Long.valueOf throws NumberFormatException on a non-numeric count.
                         long remainingMs = Long.valueOf(response.getCountDownSeconds()) - diff;
@@ -110,8 +111,14 @@
                         // remaining time without another request.
                         countdownEndTime = currentTimeMs + remainingMs;
                         view.showCountdown(remainingMs);
+                    } else {
+                        // The window is closed: forget any earlier end time so refreshCountdown
+                        // cannot bring back a countdown the server no longer grants.
+                        countdownEndTime = 0;
+                        view.hideCountdown();
                     }
                 } else {
+                    countdownEndTime = 0;
                     view.hideCountdown();
                 }
             }
@@ -125,11 +132,19 @@
 
     @Override
     public void refreshCountdown() {
+        // Nothing to refresh while no countdown runs, including when none was ever loaded.
+        if (countdownEndTime == 0)
+            return;
         long currentTimeMs = System.currentTimeMillis();
         long remainingMs = countdownEndTime - currentTimeMs;
-        // Does nothing once 100 ms or less remain, including when no countdown was ever loaded.
-        if (remainingMs > 100)
+        // Once 100 ms or less remain the countdown is over: it is hidden once and forgotten, so
+        // later refreshes do nothing until loadCountdown grants a new one.
+        if (remainingMs > 100) {
             view.showCountdown(remainingMs);
+        } else {
+            countdownEndTime = 0;
+            view.hideCountdown();
+        }
     }
 
     @Override
